The invited-friends list on the invite screen decides whether to shorten itself by counting the status codes, but it shortens the list of users. When the two counts differ, the screen either crashes (fewer than five users, more than five codes) or shows a long list with no way to shorten it. Once "open all" is tapped, the list can never be collapsed again, and the adapter is handed a live view of the caller's list. The list should shorten based on the users themselves and let people switch back and forth. Collapsing should bring the list back into view.

Today showInviteList takes two lists: beanList, the invited users, and list, a list of integer status codes. It checks list.size() <= 5 to choose a branch. In the short branch it gives the adapter all of beanList and hides lineTag and tvOpenLine. In the long branch it gives the adapter beanList.subList(0, 5) and shows the link. The comment in that method even spells out the mismatch: the branch is picked by one list and the cut is applied to the other.

This goes wrong in two ways, depending on which list is longer. First, take three users with eight status codes. list.size() is 8, so the else branch runs, and beanList.subList(0, 5) on a list of three throws IndexOutOfBoundsException from inside the view callback. Second, take twelve users with four codes. The first branch runs, all twelve rows are shown, and the expand link stays hidden. So the "at most five rows" promise in the file's header comment is not kept.

A further weakness is that the truncated data is a subList view backed by beanList, and this.inviteList is the caller's very object. If the presenter later reuses or clears that list, the adapter's data and the stored field both change underneath the screen. A structural change would also make the subList view throw ConcurrentModificationException the next time it is read. The presenter probably builds a fresh list per request, but the screen should not depend on that.

Finally, openAll is one-way. It calls setNewData(inviteList) and hides both the divider and the link, so after expanding there is no way back to the short view short of leaving the screen. On a long list, that leaves the user scrolled far down a page that starts with the avatar, QR image and share buttons.

The fix I want is to make the user list the single source of truth for collapsing. showInviteList keeps a private copy of beanList and resets the expanded state to collapsed for every new result. It still passes the full status-code list to the adapter, in the same order as today: setStatusCodes before setNewData. A new render method then looks only at inviteList.size() against a constant of five. At five or fewer, it shows everything and hides lineTag and tvOpenLine. Above five, it shows either a copied first five with the link showing its original label, or the whole list with the label "收起". In both of those cases the divider and the link stay visible.

I keep passing all status codes rather than cutting them along with the users. The old code already gave the adapter all codes alongside five users, and the old openAll swapped the data without touching the codes. So the adapter probably looks codes up by position or by some key and copes with extra entries. Cutting the codes to five would be a guess about how the adapter pairs them, and it could break the expanded view, which relies on the codes set earlier.

The label for the expanded state needs a source. The layout already holds the "open all" text in tv_open_all, and I do not want to hard-code a guess at it. So initView reads tvOpenLine.getText() once, right after the adapter is attached, and keeps it in a field. The render method puts that label back whenever the list is collapsed. The collapse label is a plain Chinese literal, matching how the file already sets "邀请好友" and its toast texts.

openAll becomes a toggle. It returns early if there is no stored list or the list is not longer than five; neither case should happen with the link visible, but a stale click after showEmptyState should do nothing. Otherwise it flips the flag and renders. When the list has just been collapsed, it also schedules a scroll. Collapsing shortens the content, and if the page was scrolled deep into the expanded list, the user would be left staring at whatever lies below it.

For that scroll I need the list header's position inside the NestedScrollView's content. llItem's getTop() is relative to its own parent, which is probably not the scroll view's direct child. So I walk up the parents, summing getTop(), until I reach nestedScrollView, and return -1 if the view turns out not to be inside it. The title bar probably overlays the top of the scroll view, since it switches between transparent and white as the page scrolls. So I subtract llTitle's height, clamped at zero. I only scroll when the current scrollY is already greater than that target, so collapsing while the list is in view leaves the page alone. The work is posted to the scroll view so it runs after the shorter list has been laid out. smoothScrollTo fires the existing scroll listener, so the title bar style follows along without further work.

showEmptyState also needs to forget the previous result. It now clears inviteList and resets the expanded flag next to its visibility changes. That way a later tap cannot restore rows that the empty state has replaced, and a later showInviteList starts collapsed.

Outside the list code, the file needs java.util.ArrayList for the copies and android.view.ViewParent for the parent walk. The header comment, which promises that "open all" restores the full list, must now describe the two-way toggle. The field comment on inviteList must also change, since it now holds a private copy rather than the caller's list.

Here are the two mismatched cases under the new lines. Three users with eight codes: inviteList has size 3, which is not above five, so all three rows show, the link and divider are hidden, and nothing throws. Twelve users with four codes: five copied rows show with the original link label, lineTag and tvOpenLine are visible, a tap shows all twelve with "收起", and another tap returns to five and scrolls the header back into view if the page was below it. With exactly five users and any number of codes, nothing is collapsible and everything shows, the same as the old first branch when the counts agreed.

Some behaviour changes in ways callers notice. showInviteList no longer throws when there are fewer than five users and more than five codes. It shortens by user count, and it no longer keeps a reference to the caller's list. The expand link no longer disappears after use; it switches between two labels. showInviteList's signature, the presenter contract and the openAll entry point used by the view binding all stay as they are.

A test should feed showInviteList the 3-users/8-codes and 12-users/4-codes pairs and check the adapter's item count (3, then 5) and the link's visibility. It should also call openAll twice and check 12 then 5 items along with the label text, and call showEmptyState followed by openAll and check that nothing changes.

@@ -4,7 +4,8 @@
  * title bar between a transparent light style and an opaque white dark style. Each share button
  * first records its id. A background image is then loaded into the poster area, which is rendered
  * to a PNG file after a delay and handed to the platform matching the recorded id. The invited
- * list shows at most five rows until "open all" restores the full list kept from showInviteList.
+ * list, when it holds more than five users, shows the first five and a link that switches between
+ * the full list and the first five again; collapsing scrolls the list header back into view.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 //邀请好友
@@ -106,11 +109,18 @@
    * asynchronously and dispatchShare reads it later. The value 0 means no button has been pressed.
    */
   private int selectedViewId = 0;
+  /** Number of invited users shown while the list is collapsed. */
+  private static final int COLLAPSED_COUNT = 5;
   /**
-   * Full list from the latest showInviteList, used by openAll after the adapter was given only the
-   * first five.
+   * Private copy of the users from the latest showInviteList. The adapter holds either all of it or,
+   * while the list is collapsed, a copy of its first COLLAPSED_COUNT entries. Cleared by the empty
+   * state.
    */
   private List<UserProto.UserInfo2> inviteList;
+  /** Whether the whole invite list is currently shown. Every new result starts collapsed. */
+  private boolean inviteListExpanded = false;
+  /** Label the expand link carries in the layout, restored whenever the list is collapsed. */
+  private CharSequence openAllLabel;
 
   @Override
   public InvitePresenter createPresenter() {
@@ -157,6 +167,8 @@
     inviteAdapter = new InviteAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(inviteAdapter);
+    // The expand label comes from the layout; it is kept so it can be put back after collapsing.
+    openAllLabel = tvOpenLine.getText();
     // Starts loading the invite data once the adapter is attached, so results can be shown in the
     // list.
     presenter.loadInviteInfo();
@@ -267,39 +279,93 @@
     lineTag.setVisibility(View.GONE);
     tvOpenLine.setVisibility(View.GONE);
     layoutA.setVisibility(View.VISIBLE);
+    // Forget the previous result so a stale toggle cannot bring its rows back.
+    inviteList = null;
+    inviteListExpanded = false;
   }
 
   @Override
   public void showInviteList(List<UserProto.UserInfo2> beanList, List<Integer> list) {
-    this.inviteList = beanList;
+    // A private copy is kept, so later changes to beanList by the caller cannot alter what is shown
+    // or invalidate the collapsed rows.
+    this.inviteList = new ArrayList<UserProto.UserInfo2>(beanList);
+    this.inviteListExpanded = false;
     layoutA.setVisibility(View.GONE);
     llItem.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.VISIBLE);
-    // The branch depends on the size of the status-code list, while the cut applies to beanList.
-    // For example, 8 codes lead to the else branch: the adapter gets beanList entries 0 to 4 plus
-    // all 8 codes, and "open all" becomes visible.
-    if (list.size() <= 5) {
-      inviteAdapter.setStatusCodes(list);
-      inviteAdapter.setNewData(beanList);
+    // The status codes always go to the adapter in full; only the users are cut while collapsed,
+    // and whether to cut depends on the number of users alone.
+    inviteAdapter.setStatusCodes(list);
+    renderInviteList();
+  }
+
+  /**
+   * Shows the stored invite list according to its size and the expanded state. Lists of at most
+   * COLLAPSED_COUNT users are shown whole with no link. Longer lists show either their first
+   * COLLAPSED_COUNT users with the expand label, or all users with the collapse label.
+   */
+  private void renderInviteList() {
+    if (inviteList.size() <= COLLAPSED_COUNT) {
+      inviteAdapter.setNewData(inviteList);
       lineTag.setVisibility(View.GONE);
       tvOpenLine.setVisibility(View.GONE);
+      return;
+    }
+    if (inviteListExpanded) {
+      inviteAdapter.setNewData(inviteList);
+      tvOpenLine.setText("收起");
     } else {
-      // subList is a view backed by beanList, holding entries 0 through 4.
-      List<UserProto.UserInfo2> subList = beanList.subList(0, 5);
-      inviteAdapter.setStatusCodes(list);
-      inviteAdapter.setNewData(subList);
-      lineTag.setVisibility(View.VISIBLE);
-      tvOpenLine.setVisibility(View.VISIBLE);
-    }
+      inviteAdapter.setNewData(new ArrayList<UserProto.UserInfo2>(inviteList.subList(0, COLLAPSED_COUNT)));
+      tvOpenLine.setText(openAllLabel);
+    }
+    lineTag.setVisibility(View.VISIBLE);
+    tvOpenLine.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.tv_open_all)
   protected void openAll() {
-    // Replaces the truncated data with the full list stored by showInviteList, then hides the
-    // expand link and its divider.
-    inviteAdapter.setNewData(inviteList);
-    lineTag.setVisibility(View.GONE);
-    tvOpenLine.setVisibility(View.GONE);
+    // Switches between the whole stored list and its first COLLAPSED_COUNT entries. The link and its
+    // divider stay visible, labelled for the opposite action.
+    if (inviteList == null || inviteList.size() <= COLLAPSED_COUNT) {
+      return;
+    }
+    inviteListExpanded = !inviteListExpanded;
+    renderInviteList();
+    if (!inviteListExpanded) {
+      scrollToInviteList();
+    }
+  }
+
+  /**
+   * After collapsing, the page can be left scrolled past the now shorter list. Once the new layout
+   * is done, this brings the list header back below the title bar if it lies above the visible area.
+   */
+  private void scrollToInviteList() {
+    nestedScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        int top = offsetInScrollView(llItem);
+        if (top < 0) {
+          return;
+        }
+        int target = Math.max(0, top - llTitle.getHeight());
+        if (nestedScrollView.getScrollY() > target) {
+          nestedScrollView.smoothScrollTo(0, target);
+        }
+      }
+    });
+  }
+
+  /** Top of the given view in the scroll view's content coordinates, or -1 if it is not inside it. */
+  private int offsetInScrollView(View view) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != nestedScrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return current == nestedScrollView ? top : -1;
   }
 
 }
